The recording overlay's display logic is spread over four show methods, each setting visibilities by hand and each gated by a too-short flag. That arrangement lets the screen drift from the gesture. If you press again within a second of a "说话时间太短" warning, the new recording starts under the old warning, and the leftover delayed reset then hides the overlay mid-recording. During the final-seconds countdown, each tick replaces "松开手指，取消发送" even while the finger is still in the cancel zone. Moving back out of that zone leaves the button saying "release to cancel". The overlay should always match the current gesture and recording.

Today the overlay has four private show methods: showCancelHint, showReleaseToCancel, showRemainSeconds and showTooShort. Each one sets the view visible, toggles the three images and the text background, and writes the hint text. Each is wrapped in `if (!tooShort)`. showTooShort sets the flag and posts an anonymous runnable that calls resetState after 1000 ms. resetState hides the view and clears the flag. Nothing records what the overlay is currently showing, or where the finger is. Every touch or recorder event simply redraws whatever its own method draws.

The first real problem comes from that anonymous runnable. It cannot be removed, and ACTION_DOWN does not clear the flag. Suppose a recording ends too short and the user presses again half a second later. ACTION_DOWN calls showCancelHint, but tooShort is still true, so the overlay keeps showing the warning image and "说话时间太短" even though recording has started. Half a second after that, the old runnable fires. resetState hides the whole overlay and clears the flag, in the middle of the new recording. The overlay only reappears once a move event or a countdown tick happens to call a show method. If the finger stays still, the user records with no overlay until the countdown starts.

The second problem is in the countdown. showRemainSeconds is called from the recorder's onCountdown. It always switches to the warning image and the "还可以说N秒" text, whatever the finger is doing. Take a finger held at y = -100 during the warning period. ACTION_MOVE shows the release-to-cancel state and sets the button to btn_text_speak_over. Then onCountdown(5) arrives and replaces the overlay with the warning image and "还可以说5秒". The user now sees a countdown while releasing would actually discard the recording. The next move event flips it back, and the next tick flips it again.

The third problem is the warning branch of ACTION_MOVE. When the finger comes back below the -80 threshold in that period, the code only calls notifyRemaining and never restores chat_btn_text_speak_will_over. The button keeps the release-to-cancel text even though releasing now sends the recording.

All three share one cause: the overlay has no notion of its own state. The tooShort flag is the only memory it has, and it covers just one of the states. So rather than patching each method with another flag, I want one explicit state. A private enum, OverlayState, gets the values IDLE, RECORDING, RELEASE_TO_CANCEL, COUNTDOWN and TOO_SHORT. A field holds the current value. A moveTo method changes it, and a single render method draws it. render is the only place that touches the image and text-background visibilities. A small helper, showImages, takes the image to show and whether the text background is on, and sets the other two images GONE. The hint strings stay exactly as they are now, and so do the visibility combinations for each state.

moveTo carries the two rules the old flag carried, plus one more. First, from TOO_SHORT it refuses every target except TOO_SHORT, so countdown ticks still cannot overwrite the warning. Second, the only ways out of TOO_SHORT are resetState and a new press. Third, when the target equals the current state, it returns without redrawing. The exception is COUNTDOWN, whose seconds change between calls. This also stops the overlay from rewriting the same hint on every move event.

For the delayed reset, I turn the anonymous runnable into a final field, tooShortReset, so it can be removed. resetState now calls removeCallbacks with it before going to IDLE. It also clears two pieces of gesture memory, inCancelZone and remainSeconds. ACTION_DOWN calls resetState before moveTo(RECORDING). A press during the one-second warning therefore drops the warning and its pending reset, and shows the cancel hint at once. I considered only clearing the flag in ACTION_DOWN and leaving the runnable anonymous. That would still let the stale reset hide the overlay a moment later, so the runnable really must be removable.

showTooShort keeps its own guard. Only the call that leaves a non-TOO_SHORT state posts tooShortReset, so repeated calls within the second still produce a single delayed reset. ACTION_UP still calls resetState before stop, so a too-short callback from stop starts from IDLE and posts normally. onFinished and onCancelled still end in resetState. onError still calls resetState and then releases the pressed state. The only difference is that each of these now also drops any pending reset, which is harmless because they all hide the overlay anyway.

For the countdown, showRemainSeconds now stores the seconds in remainSeconds. It moves to COUNTDOWN only when inCancelZone is false. ACTION_MOVE sets inCancelZone to true when offset is below -80 and false otherwise, so it tracks the same threshold that ACTION_UP uses to decide between cancel and stop. With the finger at y = -100, onCountdown(5) now leaves the release-to-cancel state on screen and just remembers 5. When the finger moves to y = -50, the warning branch runs. It sets the button back to chat_btn_text_speak_will_over and calls notifyRemaining as before. Assuming the recorder answers through onCountdown, showRemainSeconds then finds inCancelZone false and shows the countdown. I keep the notifyRemaining call rather than redrawing from remainSeconds directly, because the recorder knows the current value and the stored one may be a tick old.

Some things stay as they are. The ACTION_MOVE early return when isMaxReached is true, and its unconsumed event, are unchanged. The whole ACTION_UP path is unchanged, including its max-reached branch, which neither resets the overlay nor calls stop or cancel. ACTION_CANCEL, the RTC capture toggling, updateVolume, the directory setup and detach are unchanged. Nothing public changes: bindButton, detach and RecordCallback keep their signatures, and ChatActivity's bindButton and detach calls behave the same apart from the corrected display.

There are edge cases to check. Before the first onCountdown, remainSeconds is -1. Nothing reads it in that case, because COUNTDOWN is only entered from showRemainSeconds, which sets it first. The tooShortReset runnable calls resetState, which removes tooShortReset itself. Removing a runnable that is currently running is a no-op, so that is safe. After detach, a pending reset can still fire and hide the view, just as the anonymous runnable could before. It does not touch speakButton, so the nulled field is not a concern.

The file header and the comment on the old flag describe the tooShort gating, so they have to be rewritten to describe the state machine. The comment in ACTION_DOWN should say why the reset happens first. The comment in the ACTION_MOVE warning branch should explain that the button text is restored there too.

A test should pin down the scenarios above. After onTooShort, a new ACTION_DOWN must show the mic image with "手指上滑，取消发送", and the overlay must still be visible after advancing the looper by 1000 ms. A countdown tick while the finger is at y = -100 must leave the cancel image and text background visible. A later move to y = -50 during the warning period must set the button to chat_btn_text_speak_will_over. Two onTooShort calls in a row must post only one reset, and the overlay must be gone after one second. onCountdown during TOO_SHORT must not change the text.

@@ -2,10 +2,12 @@
  * Shows a hold-to-talk recording overlay tied to an outside button. bindButton gives that button a
  * touch listener that drives the VoiceRecorder singleton: it starts on press, and on release it
  * cancels or stops depending on how far the finger moved up. bindButton also registers a recorder
- * listener whose callbacks redraw this overlay and forward results to RecordCallback. The private
- * show methods switch which of the mic, cancel and warning images and the text background are
- * visible, and the tooShort flag gates them; resetState hides the whole view. RTC capture is off
- * from press until release or cancel, and detach drops the button, callback and recorder listener.
+ * listener whose callbacks redraw this overlay and forward results to RecordCallback. The overlay
+ * is driven by a small state machine: touch and recorder events move it to one of the OverlayState
+ * values, and a single render method decides which of the mic, cancel and warning images and the
+ * text background are visible. The too-short state holds until its delayed reset or the next
+ * press; resetState hides the whole view. RTC capture is off from press until release or cancel,
+ * and detach drops the button, callback and recorder listener.
  */
 package com.quadania.bigbang.app.hey.ui.widget;
 
@@ -43,6 +45,46 @@
     private RecordCallback callback;
 
     /**
+     * What the overlay currently shows; only moveTo and resetState change it, and render draws it.
+     */
+    private enum OverlayState {
+        /** Hidden. */
+        IDLE,
+        /** Mic image with the slide-up-to-cancel hint. */
+        RECORDING,
+        /** Cancel image and text background with the release-to-cancel hint. */
+        RELEASE_TO_CANCEL,
+        /** Warning image with the remaining seconds. */
+        COUNTDOWN,
+        /** Warning image with the too-short hint; held until its delayed reset or the next press. */
+        TOO_SHORT
+    }
+
+    private OverlayState state = OverlayState.IDLE;
+
+    /**
+     * Whether the last move of the current gesture was more than 80 px above the button. A
+     * countdown tick that arrives while this is true keeps the release-to-cancel state on screen.
+     */
+    private boolean inCancelZone = false;
+
+    /**
+     * The last value passed to onCountdown during the current recording, or -1 before the first.
+     */
+    private int remainSeconds = -1;
+
+    /**
+     * Posted once by showTooShort; removed by resetState so a new press cannot be hidden by a reset
+     * left over from the previous recording.
+     */
+    private final Runnable tooShortReset = new Runnable() {
+        @Override
+        public void run() {
+            resetState();
+        }
+    };
+
+    /**
      * onRecordFinished receives the file path and duration passed to the recorder's onFinished;
      * onRecordAborted fires on both recorder cancel and recorder error.
      */
@@ -77,24 +119,15 @@
     }
 
     /**
-     * While true, the other show methods do nothing, so the too-short warning cannot be
-     * overwritten until resetState clears the flag.
-     */
-    private boolean tooShort = false;
-
-    /**
      * 剩余时间
      */
     private void showRemainSeconds(int seconds) {
-        // Called from the recorder's onCountdown; it swaps the mic image for the warning image and
-        // shows the remaining seconds.
-        if (!tooShort) {
-            setVisibility(VISIBLE);
-            warningImage.setVisibility(VISIBLE);
-            micImage.setVisibility(GONE);
-            cancelImage.setVisibility(GONE);
-            textBg.setVisibility(GONE);
-            hintText.setText("还可以说" + seconds + "秒");
+        // Called from the recorder's onCountdown. The seconds are always remembered, but while the
+        // finger is in the cancel zone the release-to-cancel state stays on screen; the next move
+        // back below the threshold brings the countdown up.
+        remainSeconds = seconds;
+        if (!inCancelZone) {
+            moveTo(OverlayState.COUNTDOWN);
         }
     }
 
@@ -112,53 +145,74 @@
     }
 
     /**
-     * 显示为 手指上滑，取消发送
-     */
-    private void showCancelHint() {
-        if (!tooShort) {
-            setVisibility(VISIBLE);
-            cancelImage.setVisibility(GONE);
-            warningImage.setVisibility(GONE);
-            micImage.setVisibility(VISIBLE);
-            textBg.setVisibility(GONE);
-            hintText.setText("手指上滑，取消发送");
-        }
-    }
-
-    /**
-     * 显示：松开手指，取消发送
-     */
-    private void showReleaseToCancel() {
-        if (!tooShort) {
-            setVisibility(VISIBLE);
-            warningImage.setVisibility(GONE);
-            micImage.setVisibility(GONE);
-            cancelImage.setVisibility(VISIBLE);
-            textBg.setVisibility(VISIBLE);
-            hintText.setText("松开手指，取消发送");
-        }
+     * Switches the overlay to the given state and redraws it. The too-short state cannot be left
+     * this way, only through resetState, and moving to the state already shown redraws nothing,
+     * except for the countdown, whose seconds may have changed.
+     */
+    private void moveTo(OverlayState next) {
+        if (state == OverlayState.TOO_SHORT && next != OverlayState.TOO_SHORT) {
+            return;
+        }
+        if (state == next && next != OverlayState.COUNTDOWN) {
+            return;
+        }
+        state = next;
+        render();
+    }
+
+    /**
+     * Draws the current state; the only place that changes which images are visible.
+     */
+    private void render() {
+        if (state == OverlayState.IDLE) {
+            setVisibility(GONE);
+            return;
+        }
+        setVisibility(VISIBLE);
+        switch (state) {
+            case RECORDING:
+                // 显示为 手指上滑，取消发送
+                showImages(micImage, false);
+                hintText.setText("手指上滑，取消发送");
+                break;
+            case RELEASE_TO_CANCEL:
+                // 显示：松开手指，取消发送
+                showImages(cancelImage, true);
+                hintText.setText("松开手指，取消发送");
+                break;
+            case COUNTDOWN:
+                showImages(warningImage, false);
+                hintText.setText("还可以说" + remainSeconds + "秒");
+                break;
+            case TOO_SHORT:
+                // 显示：说话时间太短
+                showImages(warningImage, false);
+                hintText.setText("说话时间太短");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows exactly one of the mic, cancel and warning images, and the text background if asked.
+     */
+    private void showImages(ImageView shown, boolean withTextBg) {
+        micImage.setVisibility(shown == micImage ? VISIBLE : GONE);
+        cancelImage.setVisibility(shown == cancelImage ? VISIBLE : GONE);
+        warningImage.setVisibility(shown == warningImage ? VISIBLE : GONE);
+        textBg.setVisibility(withTextBg ? VISIBLE : GONE);
     }
 
     /**
      * 显示：说话时间太短
      */
     private void showTooShort() {
-        // Setting the flag before posting means repeated calls within the second post only one
-        // delayed reset.
-        if (!tooShort) {
-            tooShort = true;
-            setVisibility(VISIBLE);
-            warningImage.setVisibility(VISIBLE);
-            micImage.setVisibility(GONE);
-            cancelImage.setVisibility(GONE);
-            textBg.setVisibility(GONE);
-            hintText.setText("说话时间太短");
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    resetState();
-                }
-            }, 1000);
+        // Only the call that enters the state posts the delayed reset, so repeated calls within
+        // the second post only one.
+        if (state != OverlayState.TOO_SHORT) {
+            moveTo(OverlayState.TOO_SHORT);
+            postDelayed(tooShortReset, 1000);
         }
     }
 
@@ -166,10 +220,13 @@
      * 重置状态
      */
     private void resetState() {
-        // Clears the flag as well as hiding the view, so any path that calls this, including the
-        // delayed one, re-enables the show methods.
-        setVisibility(GONE);
-        tooShort = false;
+        // Also drops a pending too-short reset and forgets the gesture and countdown, so any path
+        // that calls this, including the delayed one, leaves a clean hidden overlay.
+        removeCallbacks(tooShortReset);
+        inCancelZone = false;
+        remainSeconds = -1;
+        state = OverlayState.IDLE;
+        render();
     }
 
     /**
@@ -201,7 +258,10 @@
                         // Capture is switched back on in both the ACTION_UP and ACTION_CANCEL
                         // branches.
                         RtcEngineManager.getInstance().setCaptureEnabled(false);
-                        showCancelHint();
+                        // A new press ends a too-short warning still on screen and drops its
+                        // delayed reset, so that reset cannot hide the overlay mid-recording.
+                        resetState();
+                        moveTo(OverlayState.RECORDING);
                         speakButton.setPressed(true);
                         speakButton.setText(R.string.chat_btn_text_speak_will_over);
                         // The overlay and button are updated before recording starts, so the
@@ -217,17 +277,21 @@
                         // More than 80 px above the button means the release will cancel, e.g. y =
                         // -100 shows the release-to-cancel state and y = -50 does not.
                         if (offset < -80) {
-                            showReleaseToCancel();
+                            inCancelZone = true;
+                            moveTo(OverlayState.RELEASE_TO_CANCEL);
                             speakButton.setText(R.string.btn_text_speak_over);
                         } else {
+                            inCancelZone = false;
+                            // The button text is restored in both branches, so leaving the cancel
+                            // zone during the warning period no longer keeps the cancel text.
+                            speakButton.setText(R.string.chat_btn_text_speak_will_over);
                             // In the warning period, redrawing the cancel hint would replace the
                             // countdown text, so the code asks the recorder to notify the
                             // remaining time instead.
                             if (VoiceRecorder.getInstance().isWarningReached()) {
                                 VoiceRecorder.getInstance().notifyRemaining();
                             } else {
-                                showCancelHint();
-                                speakButton.setText(R.string.chat_btn_text_speak_will_over);
+                                moveTo(OverlayState.RECORDING);
                             }
                         }
                         return true;
